The copy and move operations on the file tree carry two near-identical copies of the same logic: the guard against transferring a node into itself, the call to the destination, the log line and the success check. A future fix to that guard could easily reach only one of them. Copy and move should share one implementation while keeping their results and console messages exactly as they are.

The three-argument fsCopyTo and fsMoveTo do the same work. Each takes the last component of both paths as HTreeNode and refuses the transfer in three cases: the source equals the destination, the destination already holds a child under the source's name that equals the source, or the source can find the destination's URL below itself. Each prints "can not <verb> X into itself!" to standard error and returns false. Otherwise each asks the destination to accept the node and prints "<verb> X to Y => result". It returns true only when the result equals TransferOptions.TRANSFER_OK. The only real differences are the verb in two messages and whether acceptCopy or acceptMove is called. The duplication is a trap. The refusal condition is the part most likely to be sharpened, and a sharpened version in only one method would let one operation copy or move a tree into its own subtree.

I plan to move the whole body into one private method that takes the same source path, destination path and options plus a boolean saying whether to move. The two public three-argument methods stay in place with unchanged signatures and just delegate. The batch overloads and the two-argument overloads call them as before, and TransferTask, which calls the list versions, sees no difference. I considered pulling out only the refusal condition into a predicate. That would still leave the logging and the result check duplicated, and those must stay in step too, so I take the whole sequence. I also choose a boolean over passing the verb string around, because the verb is derived inside and only two operations exist.

The messages must stay byte for byte the same, since they are the only trace of these operations on the console. Building them as "can not " + verb + " " + fromFile + " into itself!" and verb + " " + fromFile + " to " + toDir + " => " + result gives the same text for both verbs. The explanatory comments on the refusal condition and on TRANSFER_OK move into the shared method so they remain accurate. The order of work does not change: the condition is evaluated first, and acceptCopy or acceptMove is reached only when it is false, so no file system action happens for a refused transfer.

Here is an example. A move of root/a/pics into root/b where acceptMove returns TRANSFER_OK prints "move pics to b => " followed by the code and returns true, before and after. A copy whose destination path ends in the same node as the source prints "can not copy pics into itself!" and returns false, exactly as the current fsCopyTo does, and acceptCopy is never called.

A test should cover both operations through a node whose source equals its destination. It should assert false and check that the destination's accept method is not invoked. It should also cover one permitted transfer each, where a TRANSFER_OK result gives true and any other code gives false. Those cases guarantee the boolean really selects acceptMove for moves and acceptCopy for copies.

@@ -214,27 +214,34 @@
   }
 
   public boolean fsCopyTo(TreePath src, TreePath destDir, TransferOptions opts) {
+    return fsTransferTo(src, destDir, opts, false);
+  }
+
+  /**
+   * Shared body of copy and move; move selects acceptMove instead of acceptCopy and the verb used
+   * in the messages.
+   */
+  private boolean fsTransferTo(TreePath src, TreePath destDir,
+                               TransferOptions opts, boolean move) {
+    String verb = move ? "move" : "copy";
     // check if source is parent of dest
     HTreeNode toDir = (HTreeNode)destDir.getLastPathComponent();
     HTreeNode fromFile = (HTreeNode)src.getLastPathComponent();
     // Refuses when the source is the destination, already sits in it under the same name, or can
-    // find the destination's URL below itself, which would copy a tree into its own subtree.
+    // find the destination's URL below itself, which would transfer a tree into its own subtree.
     if (fromFile.equals(toDir) ||
         fromFile.equals(toDir.getChild(fromFile.toString()))
         || (fromFile.findChild(toDir.getURLString()) != null)) {
-      System.err.println("can not copy " + fromFile + " into itself!");
+      System.err.println("can not " + verb + " " + fromFile + " into itself!");
       return false;
-    } else {
-      int result = toDir.acceptCopy(fromFile, opts);
-      System.out.println("copy " + fromFile + " to " + toDir + " => " +
-                         result);
-
-      // Only TRANSFER_OK counts as success; any other result code gives false.
-      if (result == TransferOptions.TRANSFER_OK) {
-        return true;
-      }
-      return false;
-    }
+    }
+    int result = move ? toDir.acceptMove(fromFile, opts)
+        : toDir.acceptCopy(fromFile, opts);
+    System.out.println(verb + " " + fromFile + " to " + toDir + " => " +
+                       result);
+
+    // Only TRANSFER_OK counts as success; any other result code gives false.
+    return result == TransferOptions.TRANSFER_OK;
   }
 
   /**
@@ -289,24 +296,7 @@
   }
 
   public boolean fsMoveTo(TreePath src, TreePath destDir, TransferOptions opts) {
-    // check if source is parent of dest
-    HTreeNode toDir = (HTreeNode)destDir.getLastPathComponent();
-    HTreeNode fromFile = (HTreeNode)src.getLastPathComponent();
-
-    if (fromFile.equals(toDir) ||
-        fromFile.equals(toDir.getChild(fromFile.toString()))
-        || (fromFile.findChild(toDir.getURLString()) != null)) {
-      System.err.println("can not move " + fromFile + " into itself!");
-      return false;
-    } else {
-      int result = toDir.acceptMove(fromFile, opts);
-      System.out.println("move " + fromFile + " to " + toDir + " => " +
-                         result);
-      if (result == TransferOptions.TRANSFER_OK) {
-        return true;
-      }
-    }
-    return false;
+    return fsTransferTo(src, destDir, opts, true);
   }
 
   public void fsRename(TreePath src, String newValue) {
